Typing a blank name and pressing New or Rename produces a group with an empty name, and spaces around a typed name are kept, so "Scouts" and " Scouts" can both exist. Renaming a group to the name it already has reports that the name already exists, which is misleading. Group names should be trimmed, blank names refused with a clear status message, and an unchanged rename reported plainly.

Both createGroupFor and renameGroupFor take nameField.getText() exactly as typed. The only check is groupTable.containsGroup(name). The comment in createGroupFor admits that the text "may be empty". An empty field therefore yields a group with no visible name in the list. Leading or trailing spaces are also kept. containsGroup probably compares names exactly, so " Scouts" passes the check while "Scouts" already exists, and the dialog ends up with two groups the user cannot tell apart. renameGroupFor has the same gaps. It also runs the duplicate check against every group, including the selected one, so confirming the current name reports "Fleet called Scouts already exists." as if there were a clash with some other group.

The fix trims the typed text once at the point where it is read, in both methods, and uses the trimmed value for every later step. An empty result stops with a status message before any table is touched. In createGroupFor this check comes before memberTable.clear() and allMemberTable.setItems, so a refused blank name leaves the member lists as they are. In renameGroupFor I fetch the selected group before the duplicate check. If the trimmed name equals the group's own name, I report that it is already called that and return. The duplicate check then only catches real clashes. I could write the trimmed text back into nameField instead, but that changes what the user typed and still leaves the blank and same-name cases unhandled. Catching them at the source is simpler. Trimming inside ItemGroup would be another option, but that lives elsewhere and would affect every caller of the model, not just this dialog.

With the field empty and "New Fleet" clicked, the current code adds a group named "" and shows "Created Fleet ". The new code shows "Type a name for the new Fleet first." and adds nothing. With "Scouts" present and " Scouts " typed, the current code probably creates a second group. The new code trims to "Scouts" and shows "Fleet called Scouts already exists." Renaming "Scouts" to "Scouts" now shows "Fleet is already called Scouts." instead of the duplicate message, and the table is not touched. Previously that case was also refused, so for that case only the message changes.

Some edge cases need care. A group that already has an empty name, loaded through show(), can still be selected and renamed to a proper name, because only the new name is checked. The comment in createGroupFor that says the name may be empty becomes false and has to be reworded. Rename with an empty selection still returns early, before the group is fetched, so getSelectedItem is only called once a row is selected. Nothing outside these two methods changes. ok() and the callback receive the same groups as before, minus any that would have been blank, and with typed names trimmed.

A test should type "  " and click New, then assert that the group table's row count is unchanged and the status text is the new message. It should type " Scouts " while a "Scouts" group exists and assert the duplicate message. It should also select a group, leave its name in the field, click Rename, and assert the "already called" status.

@@ -520,9 +520,14 @@
    * Create a new group.
    */
   private void createGroupFor() {
-    String name = nameField.getText();
-    // Only names already in the table are refused. The text is not otherwise checked, so it may be
-    // empty.
+    // Surrounding spaces are dropped, so " Scouts" and "Scouts" count as the same name.
+    String name = nameField.getText().trim();
+    // Blank names are refused before any list is touched.
+    if (name.length() == 0) {
+      showStatus("Type a name for the new " + groupName + " first.");
+      return;
+    }
+    // Names already in the table are refused too.
     if (groupTable.containsGroup(name)) {
       showStatus(groupName + " called " + name + " already exists.");
       return;
@@ -602,7 +607,20 @@
       return;
     }
 
-    String name = nameField.getText();
+    // Trimmed as in createGroupFor, and blank names are refused.
+    String name = nameField.getText().trim();
+    if (name.length() == 0) {
+      showStatus("Type a new name for the " + groupName + " first.");
+      return;
+    }
+
+    ItemGroup group = (ItemGroup)groupPane.getSelectedItem();
+    // Keeping the current name is not a clash with another group.
+    if (name.equals(group.getName())) {
+      showStatus(groupName + " is already called " + name + ".");
+      return;
+    }
+
     // The new name is checked against every group in the table.
     if (groupTable.containsGroup(name)) {
       showStatus(groupName + " called " + name + " already exists.");
@@ -610,7 +628,6 @@
     }
 
     // Otherwise, go ahead and rename group.
-    ItemGroup group = (ItemGroup)groupPane.getSelectedItem();
     String startName = group.getName();
     group.setName(name);
     // Removed and added back so the table row is rebuilt from the changed name.
